The database layer can only save or delete one download, or delete one search-history entry, at a time. Each call stands alone and swallows its own failure. A caller that saves or removes several downloads ends up with half the work done if one step fails, and it never learns that this happened. Clearing the search history means reading every entry and deleting them one by one.

The database should be able to store or remove a whole group of downloads as a single all-or-nothing step, and report whether it succeeded. It should also be able to wipe the search history in one go.

Today every write in this helper follows one pattern. It fetches the DAO from `helper.getDao`, performs a single `createOrUpdate` or `delete`, catches `SQLException`, prints the stack trace and returns nothing. That suits a single entry. It breaks down once a caller works with several entries. The download managers, for instance, read all downloads with `queryAll()` and remove entries with `delete(entry)`, so any bulk clean-up has to loop over `delete` or `save`. Each call runs in its own implicit transaction and hides its own failure.

The failure mode is concrete. Say a caller wants to remove three finished downloads A, B and C, and removing B throws. With the present lines, A is gone, B's exception is printed and dropped, and C is gone too. The caller gets back three `void` returns and cannot tell that the table now holds B but not A and C. The same goes for saving a batch of entries after a state change: a failure in the middle leaves some rows updated and some stale.

For search history the gap is simpler. There is `saveHistory`, `deleteHistory` and `getHistories`, but nothing that empties the table. A "clear history" action would have to call `getHistories()` and then `deleteHistory` for each entry. That is one query plus one statement per row, and it is again not atomic.

I want three things. First, a way to save a collection of downloads. Second, a way to delete a collection of downloads, where each runs inside one database transaction and returns a boolean saying whether it was committed. Third, a method that clears the search-history table in a single statement. The existing single-entry methods stay exactly as they are, so `delete(entry)`, `queryAll()`, `getHistories()`, `saveHistory` and `getBookmarkDao()` keep their signatures and behaviour for their current callers. So do the public `instance`, `helper` and `folderDao` fields, which tests and the folder repository touch directly.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` on `helper.getConnectionSource()`. The connection source is already exposed by the helper, because the folder repository builds its DAO from it. `callInTransaction` commits when the callable returns normally and rolls back when it throws, and it reports failures as `SQLException`. That fits the catch blocks already used throughout this class. I wrap it in one private method that takes a `Callable<Void>`, prints the stack trace on failure like the rest of the file, and turns the outcome into `true` or `false`. Both bulk download methods share it, so the commit-or-rollback handling lives in one place.

One alternative the code itself suggests is to loop over the existing `save` and `delete` methods inside the transaction. That would defeat the purpose: those methods catch and print their own `SQLException`, so the callable would never throw, and the transaction would commit a partial result. The bulk methods therefore talk to `getDownloadDao()` directly inside the callable and let the exception escape, so the rollback actually happens. Another alternative is `Dao.delete(Collection)`. That builds a single `DELETE ... WHERE id IN (...)` whose argument list grows with the collection and can run into SQLite's bound-parameter limit on a large batch. A loop of single deletes inside one transaction has no such limit and behaves the same as `saveAll`, so I use the loop for both.

Android's `Callable` usage here has to stay compatible with the file's Java level. I don't rely on lambdas. I use anonymous `Callable<Void>` classes, and the collection parameters are `final` so the inner classes can read them. The new imports are `java.util.Collection`, `java.util.concurrent.Callable`, and ORMLite's `TransactionManager` and `TableUtils`, all from libraries the file already depends on.

For clearing history I use `TableUtils.clearTable(helper.getConnectionSource(), SearchHistoryEntry.class)`. It issues one `DELETE FROM` on the history table. A single statement is atomic on its own, so no transaction wrapper is needed. It also returns `false` on `SQLException`, so a "clear" button can tell the user when nothing happened. After a successful clear, `getHistories()` returns an empty list.

Edge cases: an empty collection opens and commits an empty transaction and returns `true`. That is harmless and avoids a special case callers would have to know about. If the same entry appears twice in a `saveAll` collection, `createOrUpdate` runs twice and the second write just overwrites the first. Deleting an entry that no longer exists makes `delete` affect zero rows without throwing, so it does not abort the batch. Only a real SQL error rolls back. Nested use is safe because ORMLite reuses the saved connection when a transaction is already open on the same thread.

Take the earlier example again. With `deleteAll([A, B, C])` and B failing, the transaction rolls back, A and C are still in the table, `queryAll()` still returns all three, and the method returns `false`. When all three succeed, `queryAll()` returns none of them and the method returns `true`. For history, with two saved entries "cats" and "dogs", `getHistories().size()` is 2 before `clearHistories()` and 0 after, and the call returns `true`.

A test should pin down that `saveAll` of two new entries makes `queryAll().size()` grow by two and that `deleteAll` of the same two brings it back. It should also check that `clearHistories()` followed by `getHistories()` yields an empty list, alongside the existing history test that saves "cats" and expects one entry. Forcing a rollback is harder in a Robolectric setup, but saving an entry whose id is null in the middle of a batch should make `createOrUpdate` throw. That would show the earlier entries of the batch are not persisted and the method returns `false`. The class comment also has to mention the batch operations, since it currently lists only single saves, reads and deletes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import video.download.entity.DownloadEntry;
 import video.download.entity.SearchHistoryEntry;
@@ -11,10 +13,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one database: a singleton over DownloadDatabaseHelper that hands out the bookmark DAO
- * and saves, reads and deletes downloads and search history.
+ * and saves, reads and deletes downloads and search history, one entry at a time or, for downloads,
+ * a whole batch in one all-or-nothing transaction.
  */
 public class DatabaseHelper {
     public static DatabaseHelper instance;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Runs the work in one transaction, so it is applied entirely or not at all.
+     * Returns false, leaving the tables as they were, when any step fails.
+     */
+    private boolean inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Oldest first; an empty list when the table cannot be read.
      */
     public ArrayList<SearchHistoryEntry> getHistories() {
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Removes every search history entry in one statement; false when the table cannot be cleared.
+     */
+    public boolean clearHistories() {
+        try {
+            TableUtils.clearTable(helper.getConnectionSource(), SearchHistoryEntry.class);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void save(DownloadEntry entry) {
         try {
             getDownloadDao().createOrUpdate(entry);
@@ -96,6 +128,38 @@
     }
 
     /**
+     * Stores every entry in one transaction; if one fails, none is stored and false is returned.
+     */
+    public boolean saveAll(final Collection<DownloadEntry> entries) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<DownloadEntry, String> dao = getDownloadDao();
+                for (DownloadEntry entry : entries) {
+                    dao.createOrUpdate(entry);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry in one transaction; if one fails, none is deleted and false is returned.
+     */
+    public boolean deleteAll(final Collection<DownloadEntry> entries) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<DownloadEntry, String> dao = getDownloadDao();
+                for (DownloadEntry entry : entries) {
+                    dao.delete(entry);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Every stored download, oldest first; an empty list when the table cannot be read.
      */
     public ArrayList<DownloadEntry> queryAll() {
